Overlay screens built on ScreenView appear and vanish in a single frame: showing and hiding only flips the root's visibility, so a screen that wants to fade or slide has to fight the base class. Let each screen choose an animation for appearing and another for disappearing, whether it is hidden from code or by back press. Quick show/hide sequences must never leave a stale animation running or a hidden screen painted. A screen counts as hidden as soon as hiding is requested, and destroying it removes it immediately. Screens that choose nothing must behave exactly as today.

Today show() makes the root visible, fires onShow and brings the root to the front. hide() and hideByBackPress() are the mirror image: both call hideView(root) and then the onHide hook, the latter with true. Nothing sits between the request and the visibility change, so every overlay pops in and out. A subclass can start an animation in onShow, but hiding is harder, because onHide only runs once hideView has been called and the base class knows nothing about what is being animated.

The need is therefore for the base class to own the transition. I give subclasses two overridable functions, showTransition() and hideTransition(), each returning an animation resource id or null. Null is the default and means no animation. Resource ids suit this class because activity already serves as its context, and loading a fresh Animation for each use means no instance is shared between two runs.

The obvious way to do an exit animation is to keep the view visible, wait for an end callback and only then hide it. I decide against that. It would leave the screen reporting itself as displayed throughout the animation, and a second back press in that window would probably be taken by a screen the user has already dismissed. It also needs a pending-hide flag that show(), hide() and detachAndDestroy() all have to respect. Android offers a simpler route: a ViewGroup keeps drawing a child that is not visible for as long as that child has a view animation. ViewAnimator relies on the same behaviour. So I start the animation, call hideView immediately, and let the platform finish the drawing.

That keeps the contract simple. displaying should turn false during the hide() call itself, since it follows visibility, and onHide still fires synchronously with the same argument. The code that hides a screen sees the same order of events as before. A screen that clears its content in onHide will show that content disappearing while it fades, so whoever adopts an exit animation needs to keep that in mind, and I say so in the comment on the function.

The first show() has a trap. The root is normally visible as soon as it is inflated, so asking displaying after doInitialize() would say the screen is already up and the very first appearance would skip its animation. I read displaying before doInitialize() instead. Its comment says it checks initialized first, so it is safe to read at that point and gives false. A repeated show() on a screen that is already up gives true and plays nothing, while onShow and bringToFront still happen as they do now.

Take a screen whose hideTransition() is a 200 ms fade. With the present lines, hide() makes the root disappear in the next frame. With the new ones, displaying is true on entry to dismiss(), so the fade starts, the root is hidden and onHide(false) fires, all in the same call, while the fade is drawn for 200 ms. If show() arrives after 100 ms, wasDisplaying is false, the fade is cancelled and the enter animation takes over. If showTransition() is null, the fade is still cancelled and the root simply appears.

For a screen that overrides neither function, startTransition(null) only reaches stopTransition(), where transition is null, so nothing is touched. show() then amounts to the same showView, onShow and bringToFront as before, and hide() to hideView followed by onHide(false). LiveRoomInteractManager and the other live room screens derive from this class, so that neutral path matters most for compatibility.

Interrupted sequences are why stopTransition() exists. Because the platform draws a hidden view that still has an animation, hiding during the enter animation with no exit animation chosen would leave the screen painted until the enter animation ended. Calling hide() twice is the opposite case: on the second call displaying is already false, so the running fade is left to finish rather than restarted or cut short, and onHide fires again just as it does today. I also cancel only the animation this class started, by comparing root.animation with the remembered one, so an animation a subclass runs on its root is not cut off on a screen that has not opted in.

An animation resource that sets fillAfter would defeat the scheme, since the view would keep its animation after the end and stay painted despite being hidden. I switch fillAfter off on the loaded animation before starting it. The enter animation gets the same treatment, and there it only means that the view settles into its natural position. One limit remains: Android still delivers touches to a child with a running view animation, so a tap during a fade can reach the outgoing screen, and exit animations should be short.

detachAndDestroy() needs one more step. ViewGroup.removeView keeps drawing a removed child until its animation ends, so destroying a screen in the middle of a fade would leave it on screen after it has been unregistered. Stopping the transition just before the removal makes it disappear at once. I deliberately play no exit animation there, because destruction may well happen while the activity is closing.

Tests should pin down the sequences more than the visuals. With both functions overridden, the root should have an animation after the first show(), none newly started by a repeated show(), and displaying should be false right after hide(). Showing again during the exit with a null showTransition() should leave root.animation null, and so should destroying mid-fade. A screen with the defaults should never get an animation, and onHide should receive true only from hideByBackPress().

@@ -1,14 +1,18 @@
 /*
  * Base for overlay screens hosted inside a BaseActivity. The first show() runs initialize(), which
  * must set root and parent (normally through inflateRoot). It then adds root to parent and
- * registers the screen with the activity. Later show() and hide() calls only toggle visibility and
- * fire the onShow and onHide hooks. detachAndDestroy removes the view and unregisters the screen.
+ * registers the screen with the activity. Later show() and hide() calls only toggle visibility,
+ * play the optional showTransition and hideTransition animations and fire the onShow and onHide
+ * hooks. detachAndDestroy removes the view without a transition and unregisters the screen.
  */
 package com.ixvolio.mallsdk.common.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.ixvolio.mallsdk.common.utils.hideView
@@ -22,6 +26,9 @@
 
     protected var initialized = false
         private set
+
+    /** The last animation started by startTransition; it may already have ended. */
+    private var transition: Animation? = null
 
     /**
      * Checks initialized first because root is lateinit, so reading it before the first show()
@@ -43,10 +50,31 @@
 
     protected open fun onHide(byBackPress: Boolean = false) {}
 
+    /**
+     * Animation resource played when the screen appears, or null to appear at once.
+     */
+    @AnimRes
+    protected open fun showTransition(): Int? = null
+
+    /**
+     * Animation resource played when the screen is hidden, or null to vanish at once. The screen
+     * counts as hidden, and onHide fires, as soon as the animation starts. Content cleared in
+     * onHide is therefore already gone while the animation is drawn.
+     */
+    @AnimRes
+    protected open fun hideTransition(): Int? = null
+
     open fun show() {
+        // Read before doInitialize(), because a freshly inflated root is normally visible already.
+        val wasDisplaying = displaying
+
         doInitialize()
 
         showView(root)
+
+        if (!wasDisplaying) {
+            startTransition(showTransition())
+        }
 
         onShow()
 
@@ -54,15 +82,11 @@
     }
 
     open fun hide() {
-        hideView(root)
-
-        onHide()
+        dismiss(false)
     }
 
     open fun hideByBackPress() {
-        hideView(root)
-
-        onHide(true)
+        dismiss(true)
     }
 
     /**
@@ -72,9 +96,48 @@
     open fun detachAndDestroy() {
         onHide()
 
+        // A removed child is still drawn until its animation ends.
+        stopTransition()
+
         parent.removeView(root)
 
         activity.removeScreenView(this)
+    }
+
+    /**
+     * Hides root right away. The parent keeps drawing a hidden child while it has an animation, so
+     * the transition stays on screen until it ends.
+     */
+    private fun dismiss(byBackPress: Boolean) {
+        if (displaying) {
+            startTransition(hideTransition())
+        }
+
+        hideView(root)
+
+        onHide(byBackPress)
+    }
+
+    private fun startTransition(@AnimRes animation: Int?) {
+        stopTransition()
+
+        if (animation != null) {
+            val started = AnimationUtils.loadAnimation(activity, animation)
+            // With fillAfter a hidden root would stay painted after the animation ends.
+            started.fillAfter = false
+            transition = started
+            root.startAnimation(started)
+        }
+    }
+
+    /**
+     * Leaves animations that a subclass started on root alone.
+     */
+    private fun stopTransition() {
+        if (transition != null && root.animation === transition) {
+            root.clearAnimation()
+        }
+        transition = null
     }
 
     private fun doInitialize() {
